The leaderboard tests only ever sign in as Ann, so they never show that an accepted friendship counts for both people. They never show what a user with no friends sees either. The "back to everyone" menu option is checked for visibility but never clicked, so returning from the friends ranking is untested. Signed-out users are only checked on the friends ranking, not on the everyone ranking. I want tests that sign in as each of the three seeded users, switch back and forth between the two rankings, and open the everyone ranking signed out, all against the same fixed data.

Today startServer registers three users: Ann, Bob and Cid. It posts 3, 1 and 2 measurements for them and then has Bob accept Ann's friendship request. Only Ann is kept in a static field. Bob and Cid are local variables of startServer, so no test can sign in as either of them. Every signed-in test calls WebService.setUserToken with Ann's token. The only other test runs with no token at all.

Several behaviours therefore go unchecked even though the seeded data was set up to show them. The request goes from Ann and the acceptance is sent with Bob's token. Nothing checks that the friends ranking seen from Bob's side also holds both of them. Cid has no friends, and the comment in startServer calls her "no friend of hers". Nothing checks what her friends ranking looks like. The expected strings show that a friends ranking includes the signed-in user's own count: Ann's friends ranking is "1. 3 2. 1", her own 3 and Bob's 1. So for Cid it should be just her own 2, written "1. 2". She would then rank first among friends while ranking second among everyone.

The menu is only half covered. The first test clicks menu_leaderboard_friends and asserts that menu_leaderboard_all becomes visible, but never clicks it. A screen that could switch to friends but got stuck there would pass every existing test. A flag that flips once and then is ignored would also pass. Going friends, everyone, friends again in one activity checks that the toggle really toggles.

The signed-out case is only tested on the friends side, where a login prompt is expected. The everyone ranking without a token is not exercised, yet it should load like any other. Since there is no signed-in user, there is no own entry to put above the list.

The first thing to change is that Bob and Cid become static fields next to ann, each with a short javadoc saying why it is kept. In startServer the two JsonObject declarations become plain assignments to those fields. Nothing else in the setup changes: the registrations, the measurements and the friendship calls already use bob through FriendsTest.id and FriendsTest.token, and that keeps working with a field. The comment that spells out the expected rankings grows to cover the new cases. Bob with his only friend gives "1. 3 2. 1", and Cid alone gives "1. 2".

I considered giving the new scenarios their own data, such as a fourth user with no measurements or an extra measurement posted mid-class. I decided against it. The data is shared by the whole class and JUnit does not fix the order of tests. An extra measurement posted by one test could shift the ranks another test expects, depending on which runs first. A fourth user might appear as "4. 0" or not at all, depending on how the backend handles users with no data. That would change the everyone string two existing tests assert. Working only with the three users already seeded keeps every expected string fixed at "1. 3 2. 2 3. 1" for everyone and at the single friends string each user derives from the friendship.

The new tests repeat the same pair of lookups: the pager by R.id.leaderboard_pager, then the list inside it. I add two small static helpers, pager and list, next to open, entries and measure, which already serve this purpose. I leave the existing tests as they are, so none of their checks or casts change. Only the new tests use the helpers.

The round-trip test signs in as Ann and waits for a non-empty list. It switches to friends and waits for "1. 3 2. 1", then clicks menu_leaderboard_all and waits for the exact "1. 3 2. 2 3. 1". The exact string matters for the same reason the first test gives. At that moment the list is already filled with the friends ranking, so a length check would pass before the server answers. After that the menu must offer friends again and hide the everyone option, the mirror image of the first test's assertions. The own entry must still be visible. A final click on friends must bring "1. 3 2. 1" back, which shows the switch works more than once.

The Bob test first asserts that his everyone ranking is "1. 3 2. 2 3. 1". The ranking of everyone should not depend on who is signed in, and checking it from a second account pins that down. The friends ranking must then become "1. 3 2. 1". If the backend or the app only counted friendships in the direction they were requested, Bob would see just "1. 1", and this test catches that. The Cid test has the same shape. Her everyone ranking is the usual three entries, her friends ranking must be "1. 2", and her own entry stays visible, because she is signed in even though she has no friends.

The signed-out everyone test opens the activity with no token, thanks to signOut. It waits for the list and asserts the full everyone ranking. It then asserts that leaderboard_user_container is not visible. I phrase that as "not VISIBLE" rather than naming GONE or INVISIBLE, because the test cares that nothing is shown, not how the layout hides it.

The signOut comment names friendsRankingWithoutALoginAsksToLogIn as the test that a leftover login would spoil. Now two tests rely on the token being cleared, so the comment should name both. Otherwise it reads as if only one test depended on it. The class header comment also says what startServer does and how the tests use the token. I reflow it so it says all three users are kept for signing in.

Running the new lines through the seeded data gives these results. Signed in as Cid, the everyone list's adapter holds ranks 1, 2 and 3 with values 3, 2 and 1, so entries returns "1. 3 2. 2 3. 1". After the friends click it holds one item, rank 1 and value 2, so entries returns "1. 2". Signed in as Bob, the friends list gives "1. 3 2. 1". Under the present code neither case can be run at all, because no token for Bob or Cid survives startServer.

Every wait in the new tests goes through AccountTest.await with an exact expected string wherever the list is already filled, and a length check only for the first load. That follows the pattern the existing tests use and explain in their comments. The tests only read state and click menu items; none of them posts data. So they can run in any order alongside the four existing tests without changing what those expect. No existing assertion is removed or weakened, and no name that other code might use is changed.

@@ -1,10 +1,10 @@
 /*
  * Tests the leaderboard screen against a local backend started once for the class. startServer
- * registers three users, posts 3, 1 and 2 measurements for them, and makes the first two friends,
- * all before any test runs. Each test then sets or leaves unset the static user token, opens
- * LeaderboardActivity through Robolectric, and reads the ranked list out of its adapter with
- * entries. signOut clears the token after every test, and stopServer removes the server.url
- * property and stops the server.
+ * registers three users and keeps all three for signing in, posts 3, 1 and 2 measurements for
+ * them, and makes the first two friends, all before any test runs. Each test then sets the static
+ * user token to one of the three users or leaves it unset, opens LeaderboardActivity through
+ * Robolectric, and reads the ranked list out of its adapter with entries. signOut clears the token
+ * after every test, and stopServer removes the server.url property and stops the server.
  */
 package com.dradatro.android.heartrate;
 
@@ -58,6 +58,14 @@
 	 * Kept so that the tests can sign in with her token.
 	 */
 	static JsonObject ann;
+	/**
+	 * Ann's only friend, kept so that a test can check that the friendship counts on his side too.
+	 */
+	static JsonObject bob;
+	/**
+	 * A friend of no one, kept so that a test can check a friends ranking that holds only her.
+	 */
+	static JsonObject cid;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -67,10 +75,11 @@
 		System.setProperty("server.url", server.url());
 		// this week Ann measured 3 times, her friend Bob once, Cid (no friend of hers) twice
 		ann = FriendsTest.register(server, "ann@example.com", "Ann", "Lee");
-		JsonObject bob = FriendsTest.register(server, "bob@example.com", "Bob", "Builder");
-		JsonObject cid = FriendsTest.register(server, "cid@example.com", "Cid", "Moore");
-		// The counts differ, so no two ranks tie: everyone gives "1. 3 2. 2 3. 1", and ann with
-		// her only friend gives "1. 3 2. 1".
+		bob = FriendsTest.register(server, "bob@example.com", "Bob", "Builder");
+		cid = FriendsTest.register(server, "cid@example.com", "Cid", "Moore");
+		// The counts differ, so no two ranks tie: everyone gives "1. 3 2. 2 3. 1", ann with her
+		// only friend gives "1. 3 2. 1", bob with his only friend gives the same, and cid, who has
+		// no friend, gives "1. 2".
 		measure(ann, 3);
 		measure(bob, 1);
 		measure(cid, 2);
@@ -89,7 +98,7 @@
 	public void signOut()
 	{
 		// The token is static, so without this a login would carry into
-		// friendsRankingWithoutALoginAsksToLogIn.
+		// friendsRankingWithoutALoginAsksToLogIn and everyoneRankingWithoutALoginShowsNoOwnEntry.
 		WebService.setUserToken(null);
 	}
 
@@ -191,12 +200,87 @@
 		AccountTest.await(() -> activity.getString(R.string.leaderboard_not_logged_in).equals(empty.getText().toString()));
 	}
 
+	@Test
+	public void theMenuSwitchesBackFromFriendsToEveryone() throws Exception
+	{
+		WebService.setUserToken(FriendsTest.token(ann));
+		LeaderboardActivity activity = open();
+		ListView list = list(activity);
+		AccountTest.await(() -> entries(list).length() > 0);
+		shadowOf(activity).clickMenuItem(R.id.menu_leaderboard_friends);
+		AccountTest.await(() -> entries(list).equals("1. 3 2. 1"));
+		// The list still holds the friends ranking until the server answers, so the exact string
+		// is awaited.
+		shadowOf(activity).clickMenuItem(R.id.menu_leaderboard_all);
+		AccountTest.await(() -> entries(list).equals("1. 3 2. 2 3. 1"));
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		// Only the option that leads to friends is offered again.
+		assertTrue(menu.findItem(R.id.menu_leaderboard_friends).isVisible());
+		assertFalse(menu.findItem(R.id.menu_leaderboard_all).isVisible());
+		assertEquals(View.VISIBLE, pager(activity).findViewById(R.id.leaderboard_user_container).getVisibility());
+		// A second switch works like the first.
+		shadowOf(activity).clickMenuItem(R.id.menu_leaderboard_friends);
+		AccountTest.await(() -> entries(list).equals("1. 3 2. 1"));
+	}
+
+	@Test
+	public void theAcceptedFriendshipCountsForBothFriends() throws Exception
+	{
+		WebService.setUserToken(FriendsTest.token(bob));
+		LeaderboardActivity activity = open();
+		ListView list = list(activity);
+		AccountTest.await(() -> entries(list).length() > 0);
+		// The ranking of everyone does not depend on who is signed in.
+		assertEquals("1. 3 2. 2 3. 1", entries(list));
+		shadowOf(activity).clickMenuItem(R.id.menu_leaderboard_friends);
+		// Bob accepted Ann's request, so her 3 measurements rank above his single one.
+		AccountTest.await(() -> entries(list).equals("1. 3 2. 1"));
+	}
+
+	@Test
+	public void aUserWithoutFriendsRanksOnlyHerself() throws Exception
+	{
+		WebService.setUserToken(FriendsTest.token(cid));
+		LeaderboardActivity activity = open();
+		ListView list = list(activity);
+		AccountTest.await(() -> entries(list).length() > 0);
+		assertEquals("1. 3 2. 2 3. 1", entries(list));
+		shadowOf(activity).clickMenuItem(R.id.menu_leaderboard_friends);
+		// Cid is second among everyone, but first among friends, where she is alone.
+		AccountTest.await(() -> entries(list).equals("1. 2"));
+		assertEquals(View.VISIBLE, pager(activity).findViewById(R.id.leaderboard_user_container).getVisibility());
+	}
+
+	@Test
+	public void everyoneRankingWithoutALoginShowsNoOwnEntry() throws Exception
+	{
+		// No token is set here either: the ranking of everyone needs no login.
+		LeaderboardActivity activity = open();
+		ListView list = list(activity);
+		AccountTest.await(() -> entries(list).length() > 0);
+		assertEquals("1. 3 2. 2 3. 1", entries(list));
+		// Without a login there is no own entry to show above the list.
+		assertFalse(pager(activity).findViewById(R.id.leaderboard_user_container).getVisibility() == View.VISIBLE);
+	}
+
 	static LeaderboardActivity open()
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class).putExtra("type", 0);
 		// Robolectric's setup drives the activity through create, start and resume, so its views
 		// and menu exist on return.
 		return Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
+	}
+
+	// the pager of an opened leaderboard
+	static ViewPager pager(LeaderboardActivity activity)
+	{
+		return (ViewPager) activity.findViewById(R.id.leaderboard_pager);
+	}
+
+	// the ranked list on the pager's current page
+	static ListView list(LeaderboardActivity activity)
+	{
+		return (ListView) pager(activity).findViewById(R.id.leaderboard_list);
 	}
 
 	// the user's measurements of the last seconds, stored as the app syncs them
